Template archives that keep their files inside one top-level folder cannot be loaded today. After extraction the config sits one level below the folder we are given. The loader only looks for config.json directly in that folder, so such a template comes back marked invalid even though everything is present.

When the given folder has no config of its own, the loader should use the single direct subfolder that holds one. Layer resources should then resolve against that subfolder. Folders with a top-level config, and ambiguous layouts, should behave as they do now.

Right now loadProject builds the config location by joining the incoming path with "/config.json" and hands that file to readFile. When the file is absent, readFile catches the exception and returns an empty string. isNewFormat then fails to parse it and returns true. The project comes back with invalid set and nothing else, so the missing config ends up looking like an unsupported format.

The path usually comes from the unzip flow. unzipTemplate extracts the archive into the parent folder of the zip, and unzip keeps the entry names. An entry such as "summer/config.json" therefore lands in outPath/summer/config.json. Archives packed by zipping a folder, rather than the folder's contents, always have this shape, and a template author can easily produce one. The callers that unzip and then call loadProject with the extraction folder get an invalid template back.

Take path "/data/t" and an archive with "summer/config.json" and "summer/bg.png". Today json is "/data/t/config.json", which does not exist. project.json becomes "" and project.invalid becomes true. With the new lookup, the root resolves to "/data/t/summer", the config is read from there, and the background and foreground layers are rebuilt against that folder. A folder that already has "/data/t/config.json" resolves to "/data/t" itself, exactly as now.

I want the lookup in loadProject and not in unzipAsync. loadProject is also called directly with folders that never went through unzipAsync, and all of those paths should benefit. Changing what the callback reports would also change the value every UnzipCallback receives, and callers may use that folder for other things. Keeping unzipAsync and UnzipCallback untouched means every caller still gets the same folder string.

The resolved folder has to replace path in the two fromJson calls, not only in the config read. EditLayer.fromJson and StickerLayer.fromJson both receive the folder, probably to turn relative resource names in the JSON into files. If I read the config from the subfolder but still passed the outer path, every bitmap reference would point one level too high. Those two arguments therefore switch to the resolved root. fixResourcePaths works on material ids and download URLs rather than the folder, so it needs nothing.

The lookup only goes one level deep, and it only accepts a subfolder when exactly one direct child directory holds a config.json file. Zip tools sometimes add metadata folders next to the real one. Those rarely contain a file named exactly config.json, so they are not counted. The parent folder of the zip may also hold earlier extractions of other templates, each with its own config. When two or more candidates exist, picking one would be a guess that could load the wrong template. In that case the helper returns the original path, and the result is the same invalid project as today. The same fallback applies when there is no candidate, or when listFiles returns null because the path is not a readable directory.

I considered a recursive search. It would reach deeper and stranger layouts, but it would also make the ambiguity worse and cost more directory walks on a large parent folder. The single-level wrapper is the layout archive tools actually produce, so I stop there.

A null path deserves a look. Today the code concatenates it into "null/config.json", which cannot be read, so the project is invalid. The helper returns null immediately for a null path. The concatenation then yields the same "null/config.json" and the same invalid result, so callers see no difference. An empty path also behaves as before. new File(new File(""), "config.json") resolves to "/config.json", which is the same file the old concatenation names.

The existence check on the top level uses isFile rather than exists, so a directory that happens to be named config.json does not count as a config. The old code would have tried to read it and failed, ending up invalid. Under the new check it is simply not treated as the config, and the subfolder search runs. In practice that only matters for malformed archives.

To avoid spelling the file name in several places, I introduce a private constant for it. The read in loadProject and both isFile checks in the helper use it. The constant is private and changes no stored format: the config file name, the JSON keys and the version handling all stay as they are. isNewFormat, the version check and the toast text are untouched.

Comments need to follow. The class header says loadProject reads config.json from the extraction folder, and the loadProject doc says it reads path/config.json. Both become partly false, so I update them to mention the single-subfolder fallback and that resources resolve against the folder the config came from. The comment about readFile returning "" stays accurate, because that is still how a missing config turns into an invalid project.

Tests should pin down four cases, each with a temporary directory. First, a folder with a top-level config loads, and the layers receive that folder. Second, a folder whose only subfolder holds the config loads, and the layers receive the subfolder. Third, two subfolders each holding a config give an invalid project, as does a folder with no config anywhere. Fourth, when a top-level config and a nested one both exist, the top-level one wins.

@@ -3,9 +3,9 @@
  * back from an unzipped folder. buildProject and buildProjectV6 fill the background EditLayer from
  * the view, convert each view layer through buildLayer, and write JSON with version, mode, ids and
  * data keys. unzipAsync extracts a template archive beside itself in the background and reports
- * the folder on the UI thread. loadProject then reads config.json from that folder, rejects
- * formats it does not read, rebuilds the layers, and points their resources at locally stored
- * files.
+ * the folder on the UI thread. loadProject then reads config.json from that folder, or from its
+ * only direct subfolder that holds one, rejects formats it does not read, rebuilds the layers, and
+ * points their resources at locally stored files.
  */
 package renmera;
 
@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class TemplateLoader {
+
+    /**
+     * Name of the template config inside an extracted template folder.
+     */
+    private static final String CONFIG_FILE_NAME = "config.json";
 
     /**
      * Returns false only for mode 1 with version 6 or lower. A missing field reads as 0, so a
@@ -391,13 +396,17 @@
     }
 
     /**
-     * Reads path/config.json into a project. A format that isNewFormat flags returns a project
-     * with only json and invalid set. A config with a version below 3 shows a toast and returns
-     * null. Otherwise the background and foreground layers are rebuilt from the data object, and
-     * resource paths are fixed up.
+     * Reads config.json into a project. The config is taken from path itself or, when path has
+     * none, from the only direct subfolder of path that holds one, which is how archives that wrap
+     * their files in a top-level folder extract. Layer resources are resolved against the folder
+     * the config came from. A format that isNewFormat flags returns a project with only json and
+     * invalid set. A config with a version below 3 shows a toast and returns null. Otherwise the
+     * background and foreground layers are rebuilt from the data object, and resource paths are
+     * fixed up.
      */
     public static TemplateProject loadProject(String path) {
-        String json = path + "/config.json";
+        String root = findTemplateRoot(path);
+        String json = root + "/" + CONFIG_FILE_NAME;
         TemplateProject project = new TemplateProject();
         // readFile returns "" when the file cannot be read. That fails JSON parsing in
         // isNewFormat, so such a project is marked invalid.
@@ -422,7 +431,7 @@
             if (data != null) {
                 JSONObject background = data.optJSONObject("background");
                 project.flag = data.optInt("flag", 0);
-                project.background = EditLayer.fromJson(background, path);
+                project.background = EditLayer.fromJson(background, root);
                 // A flag of 4, which buildProjectV6 writes, is kept. Any other saved flag is
                 // replaced by the background layer's own flag: for example, flag 3 with a
                 // background flag of 1 yields 1.
@@ -437,7 +446,7 @@
                     // positions can shift relative to the JSON array.
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject js2 = array.optJSONObject(i);
-                        StickerLayer layer = StickerLayer.fromJson(js2, path);
+                        StickerLayer layer = StickerLayer.fromJson(js2, root);
                         if (layer != null) {
                             project.layers.add(layer);
                         }
@@ -452,6 +461,42 @@
 
         fixResourcePaths(project);
         return project;
+    }
+
+    /**
+     * Picks the folder that holds the template config. path wins when it has config.json itself.
+     * Otherwise the direct subfolders of path are checked, and the one holding config.json is
+     * used, but only when there is exactly one. With none or several, path is returned unchanged
+     * so the missing config is reported as before.
+     */
+    private static String findTemplateRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        File dir = new File(path);
+        if (new File(dir, CONFIG_FILE_NAME).isFile()) {
+            return path;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return path;
+        }
+
+        String found = null;
+        for (File child : children) {
+            if (!child.isDirectory() || !new File(child, CONFIG_FILE_NAME).isFile()) {
+                continue;
+            }
+            if (found != null) {
+                // Several candidate folders: do not guess which template was meant.
+                return path;
+            }
+            found = child.getPath();
+        }
+
+        return found != null ? found : path;
     }
 
     /**
